The three-product home block spells out the same slot behaviour three times over. Finding the price views, tagging them, setting the price font, loading the image, filling the texts and wiring the taps are each repeated for left-top, left-bottom and right. Any change to how a slot looks or reacts must be made identically in every copy, and a missed or mixed-up one shows the wrong price or opens the wrong product. We want slot behaviour defined once and shared by all three, with nothing changed in what users see or what a tap opens.

The block shows three products, and the present code treats each as its own small program. For every slot there are three separate price fields, a stretch of lookups in initView, a FontUtils.bindPrice call at the end of that method, and a long run of statements in bind. The three runs in bind do exactly the same things to different views and a different item. Nothing in the code says that they are meant to be the same; a reader has to compare them to find out.

What worries me most is the price handling. Each slot has a price, a "qi" view and a market price, and all three are plain TextView fields. The fields are declared as price, qi, market, while PriceRegUtils.setHomePriceInfo takes them as price, market, qi. Every call site has to make that switch correctly, and the compiler cannot help, because swapping two TextView arguments still compiles. Today all three calls are right, but that correctness is kept up by hand in three places.

The setup has the same shape. The main price view needs its R.id.tag_first tag set to true and its font bound. The tag is set right beside the lookup, while the font is bound some lines later, after the titles are found. Someone adding or reworking a slot could easily keep one step and lose the other, and the slot would then look slightly different from its neighbours.

In bind, the click wiring makes up most of the bulk. Each slot creates two anonymous OnClickListener objects, one for the image and one for the text container, and both bodies call performItemClick with the same item. That is six classes for three behaviours. The comment explaining that both parts of a slot open the same item stands only above the left-top pair, so the other two follow the rule without stating it.

I see two natural units here. The first is the group of price views: they always come from one container, are always prepared together and are always filled by one call. A small private nested class, PriceViews, fits that well. Its constructor takes the container, finds the three views, sets the tag and binds the font. Its show method makes the setHomePriceInfo call, so the argument order is written in one place only.

The second unit is filling a slot from an item. A private method, bindSlot, takes the item, the placeholder, the image, the text container, the title and the slot's PriceViews. It loads the image, sets the title, shows the prices and attaches one listener to both the image and the text container. After that, bind is three calls, each pairing one item with one slot, and that mapping is the only thing that really differs between the slots.

I considered a holder that also owns the image, the text container and the title. It would shorten the calls, but the image views are probably used by the sizing code as well, so that code would have to move to the holder too. The lookups for those three views are single lines with distinct ids and carry no hidden preparation, so there is little to gain by hiding them. The other direction, passing three loose price views into bindSlot, would bring back the swap risk I am trying to remove. Grouping the prices and leaving the rest as fields is the balance I prefer.

Six parameters is on the long side, but their types help. The image is an ImageView, the text container a LinearLayout, the title a TextView and the prices a PriceViews, so putting them in the wrong order does not compile. What the compiler still misses is passing a view from the wrong slot, such as the left-bottom title in the left-top call. With the three calls directly under each other and the field names carrying the slot prefix, that kind of slip is easy to spot.

The lookups must stay scoped to each container. The ids tv_viewhelper_price, tv_viewhelper_price_qi and tv_viewhelper_marketprice are the same for all three slots, so a search from the whole block would return one slot's views every time. Since PriceViews receives the container and searches only inside it, this holds by construction. The class can be static, as it needs nothing from the surrounding view, and FontUtils.bindPrice still gets the same main price view of each slot.

One ordering detail shifts: the font is now bound while each price group is being built, before the titles are looked up, where today it comes last in initView. The calls touch only the price views and the title lookups do not depend on them, so I do not expect that to matter. Inside a slot, the order of image, title, prices and listeners stays as it is in bind, and the slots are still filled from left-top to right.

Take a section whose items are named "Phone", "Band" and "Lamp". Under the present lines mLeftTopTitle gets "Phone", mLeftBottomTitle gets "Band" and mRightTitle gets "Lamp", each through its own setText, and six listeners are created. Under the new lines the three bindSlot calls put the same names in the same views and create three listeners. Tapping the "Band" image or its text container calls performItemClick with the second item in both cases.

Now reuse the same view for a second section whose first item is named "Case". Today a fresh pair of listeners replaces the old pair on the left-top image and text container, so a tap opens "Case" and no longer "Phone". With bindSlot the listener captures the item passed to that call and is set on both views again, so the result is the same. I create the listener per bind and capture the item, as the code already does, because remembering the current item in a field would add mutable state for no benefit.

The shared placeholder also deserves care. bind creates one ColorDrawable and uses it for all three loads, both while loading and on error. I pass that drawable into bindSlot and do not create one inside, so one object still serves all three slots. The listener comment moves with the wiring it describes, and the comment above the fields has to say where the price views now live. The public surface stays the same: the constructor and bind keep their signatures, and everything new is private.

A test should build the view, bind a section of three items with distinct names and prices, and check each slot's title and price views against its own item. It should also compare the qi and market price views separately, since those two are the easiest to swap. Then it should tap the image and the text container of each slot and expect the matching item, and repeat the taps after binding a second section. That pins the item-to-slot mapping, the price argument order and the replacement of old listeners, which are the points where a shared path could go wrong.

@@ -31,29 +31,23 @@
 public class HomeLeft2SquareRight1Rect extends LinearLayout implements IHomeItemView {
 
     /**
-     * Left-top slot views, one set per slot. The three price views of a slot are looked up inside
-     * that slot's own price container, because all three containers reuse the same child ids.
+     * Left-top slot views, one set per slot. The three price views of a slot are kept together in
+     * a PriceViews, which finds them inside that slot's own price container.
      */
     private ImageView mLeftTopImage;
     private LinearLayout mLeftTopTextContainer;
     private TextView mLeftTopTitle;
-    private TextView mLeftTopPrice;
-    private TextView mLeftTopPriceQi;
-    private TextView mLeftTopMarketPrice;
+    private PriceViews mLeftTopPriceViews;
 
     private ImageView mLeftBottomImage;
     private LinearLayout mLeftBottomTextContainer;
     private TextView mLeftBottomTitle;
-    private TextView mLeftBottomPrice;
-    private TextView mLeftBottomPriceQi;
-    private TextView mLeftBottomMarketPrice;
+    private PriceViews mLeftBottomPriceViews;
 
     private ImageView mRightImage;
     private LinearLayout mRightBottomTextContainer;
     private TextView mRightTitle;
-    private TextView mRightPrice;
-    private TextView mRightPriceQi;
-    private TextView mRightMarketPrice;
+    private PriceViews mRightPriceViews;
 
 
     public HomeLeft2SquareRight1Rect(Context context) {
@@ -68,36 +62,19 @@
 
         mLeftTopImage = (ImageView) findViewById(R.id.left_top_image);
         mLeftTopTextContainer = (LinearLayout) findViewById(R.id.left_top_text_container);
-        View leftTopPriceContainer = findViewById(R.id.layout_left_top_price);
-        mLeftTopPrice = (TextView) leftTopPriceContainer.findViewById(R.id.tv_viewhelper_price);
-        mLeftTopPrice.setTag(R.id.tag_first, true);
-
-        mLeftTopPriceQi = ((TextView) leftTopPriceContainer.findViewById(R.id.tv_viewhelper_price_qi));
-        mLeftTopMarketPrice = (TextView) leftTopPriceContainer.findViewById(R.id.tv_viewhelper_marketprice);
+        mLeftTopPriceViews = new PriceViews(findViewById(R.id.layout_left_top_price));
 
         mLeftBottomImage = (ImageView) findViewById(R.id.left_bottom_image);
         mLeftBottomTextContainer = (LinearLayout) findViewById(R.id.left_bottom_text_container);
-        View leftBottomPriceContainer = findViewById(R.id.layout_left_bottom_price);
-        mLeftBottomPrice = (TextView) leftBottomPriceContainer.findViewById(R.id.tv_viewhelper_price);
-        mLeftBottomPrice.setTag(R.id.tag_first, true);
-        mLeftBottomPriceQi = (TextView) leftBottomPriceContainer.findViewById(R.id.tv_viewhelper_price_qi);
-        mLeftBottomMarketPrice = (TextView) leftBottomPriceContainer.findViewById(R.id.tv_viewhelper_marketprice);
+        mLeftBottomPriceViews = new PriceViews(findViewById(R.id.layout_left_bottom_price));
 
         mRightImage = (ImageView) findViewById(R.id.right_image);
         mRightBottomTextContainer = (LinearLayout) findViewById(R.id.right_bottom_text_container);
-        View rightPriceContainer = findViewById(R.id.layout_right_price);
-        mRightPrice = (TextView) rightPriceContainer.findViewById(R.id.tv_viewhelper_price);
-        mRightPrice.setTag(R.id.tag_first, true);
-        mRightPriceQi = (TextView) rightPriceContainer.findViewById(R.id.tv_viewhelper_price_qi);
-        mRightMarketPrice = (TextView) rightPriceContainer.findViewById(R.id.tv_viewhelper_marketprice);
+        mRightPriceViews = new PriceViews(findViewById(R.id.layout_right_price));
 
         mLeftTopTitle = ((TextView) findViewById(R.id.left_top_title));
         mLeftBottomTitle = (TextView) findViewById(R.id.left_bottom_title);
         mRightTitle = ((TextView) findViewById(R.id.right_title));
-
-        FontUtils.bindPrice(mLeftTopPrice);
-        FontUtils.bindPrice(mLeftBottomPrice);
-        FontUtils.bindPrice(mRightPrice);
     }
 
     /**
@@ -139,78 +116,9 @@
         // One placeholder drawable serves all three loads, both while loading and when a load
         // fails.
         ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-        PicUtil.getInstance().load(item0.mImageUrl).placeholder(placeholder).error(placeholder).into(mLeftTopImage);
-
-        mLeftTopTitle.setText(item0.mProductName);
-        PriceRegUtils.setHomePriceInfo(
-                mLeftTopPrice,
-                mLeftTopMarketPrice,
-                mLeftTopPriceQi,
-                item0);
-
-        // A slot's image and its text container both open the same item, so a tap on either part
-        // of the slot does the same thing.
-        mLeftTopImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performItemClick(item0);
-            }
-        });
-
-        mLeftTopTextContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performItemClick(item0);
-            }
-        });
-
-        PicUtil.getInstance().load(item1.mImageUrl).placeholder(placeholder).error(placeholder).into(mLeftBottomImage);
-
-        mLeftBottomTitle.setText(item1.mProductName);
-
-        PriceRegUtils.setHomePriceInfo(
-                mLeftBottomPrice,
-                mLeftBottomMarketPrice,
-                mLeftBottomPriceQi,
-                item1);
-
-        mLeftBottomImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performItemClick(item1);
-            }
-        });
-
-        mLeftBottomTextContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performItemClick(item1);
-            }
-        });
-
-        PicUtil.getInstance().load(item2.mImageUrl).placeholder(placeholder).error(placeholder).into(mRightImage);
-
-        mRightTitle.setText(item2.mProductName);
-
-        PriceRegUtils.setHomePriceInfo(
-                mRightPrice,
-                mRightMarketPrice,
-                mRightPriceQi,
-                item2);
-
-        mRightImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performItemClick(item2);
-            }
-        });
-
-        mRightBottomTextContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performItemClick(item2);
-            }
-        });
+        bindSlot(item0, placeholder, mLeftTopImage, mLeftTopTextContainer, mLeftTopTitle, mLeftTopPriceViews);
+        bindSlot(item1, placeholder, mLeftBottomImage, mLeftBottomTextContainer, mLeftBottomTitle, mLeftBottomPriceViews);
+        bindSlot(item2, placeholder, mRightImage, mRightBottomTextContainer, mRightTitle, mRightPriceViews);
     }
 
     /**
@@ -222,6 +130,29 @@
     }
 
     /**
+     * Fills one slot from its item: image, title, prices and tap handling. All three slots go
+     * through here, so they always look and react alike.
+     */
+    private void bindSlot(final HomeSectionItem item, ColorDrawable placeholder, ImageView image,
+                          LinearLayout textContainer, TextView title, PriceViews priceViews) {
+        PicUtil.getInstance().load(item.mImageUrl).placeholder(placeholder).error(placeholder).into(image);
+
+        title.setText(item.mProductName);
+        priceViews.show(item);
+
+        // A slot's image and its text container both open the same item, so a tap on either part
+        // of the slot does the same thing.
+        OnClickListener openItem = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(item);
+            }
+        };
+        image.setOnClickListener(openItem);
+        textContainer.setOnClickListener(openItem);
+    }
+
+    /**
      * True for a null section, body or item list, and for any list whose size is not exactly 3.
      * Two or four items are rejected too rather than partly shown.
      */
@@ -229,4 +160,26 @@
         return section == null || section.mBody == null ||
                 section.mBody.mItems == null || section.mBody.mItems.size() != 3;
     }
+
+    /**
+     * The three price views of one slot. They are looked up inside the given container and not in
+     * the whole block, because all three price containers reuse the same child ids.
+     */
+    private static final class PriceViews {
+        private final TextView mPrice;
+        private final TextView mPriceQi;
+        private final TextView mMarketPrice;
+
+        PriceViews(View container) {
+            mPrice = (TextView) container.findViewById(R.id.tv_viewhelper_price);
+            mPrice.setTag(R.id.tag_first, true);
+            mPriceQi = (TextView) container.findViewById(R.id.tv_viewhelper_price_qi);
+            mMarketPrice = (TextView) container.findViewById(R.id.tv_viewhelper_marketprice);
+            FontUtils.bindPrice(mPrice);
+        }
+
+        void show(HomeSectionItem item) {
+            PriceRegUtils.setHomePriceInfo(mPrice, mMarketPrice, mPriceQi, item);
+        }
+    }
 }
